The gateway, connection-device and sub-device queries of the project API take the same three filters, state, online and code, but not in the same order. Two of them want state before online, the other two want online before state. All three are nullable strings, so a call with the first two swapped compiles, runs and quietly returns the wrong list. Callers need a way to give these filters by meaning that works identically for all four queries, without knowing which order each one uses. Existing calls must keep compiling and behave exactly as today.

The trap is already described in the comment above getProjectGateways. That query and getProjectSubDevices take their filters as state, online, code, while getProjectConnectionDevices and getProjectSubDevicePage put online before state. The comment warns whoever happens to read it, but it sits on only one of the four queries. Somebody calling getProjectSubDevicePage sees nothing at that declaration that says its order differs from its near namesake.

What makes this more than untidy is the types. State and online are both nullable strings, so the compiler has no basis for objecting when they trade places. The mistake also doesn't fail loudly: the value meant for state goes out as online and the other way round, and the caller gets a list back, only filtered by the wrong things. An empty or oddly short list on a screen is a poor clue to a swapped argument.

Take a caller that wants state "A", online "B" and no code, first page, twenty entries. Written positionally after the project id as "A", "B", null, 1, 20, the call to getProjectGateways means state "A" and online "B", which is right. The very same arguments given to getProjectConnectionDevices mean online "A" and state "B". Both compile, and only one asks the intended question.

The obvious repair would be to reorder the parameters of two of the queries so that all four agree. I don't want that. Every existing positional call to those two would still compile and would silently change its meaning, which is the same fault inflicted on code that is correct today. ProjectRepository also overrides these functions, and an override whose parameters keep the old order would still match by type, so the mismatch would simply move to the boundary between the interface and its implementation.

Asking callers to use named arguments is the lighter alternative, and it does work in Kotlin, but it is a convention nothing enforces. Extending the comment to all four queries has the same weakness. Marking the positional forms deprecated goes too far for this purpose: they are what the implementation overrides, they are not wrong in themselves, and it would spread warnings over calls that are fine.

So I prefer a small value type, ProjectDeviceFilter, that holds state, online and code, and an overload of each of the four queries that takes it in place of the three loose strings. Each overload unpacks the filter into the order its own positional form expects. With ProjectDeviceFilter(state = "A", online = "B"), the gateway overload passes "A", "B", null and the connection-device overload passes "B", "A", null, so both end up asking for state "A" and online "B". The knowledge of who wants which order then lives beside the declarations and nowhere else.

The overloads have to carry bodies. ProjectRepository implements this interface, and a new abstract member would stop it compiling until it was taught about four more functions. With a body that delegates to the positional form, the repository inherits them as they are and whatever it does for each query keeps running. The positional declarations themselves stay untouched, and there is no ambiguity between the two forms, because one takes seven arguments and the other five.

All three properties of the filter default to null, since a caller will often care about only one of them. A property left out is handed on as null, which is what a caller of the positional form would write for it; what null then means is still decided by the implementation. I keep the properties as nullable strings and don't turn online into a Boolean, because nothing here says which text values are accepted, and guessing an encoding would be a new way to send the wrong thing. Somebody can still build the filter positionally and mix up two values, but there is then a single order to learn, the same for every query, and the names are there to use.

The paging arguments stay plain Int in the overloads, number before size, matching the four positional forms they delegate to. The sub-device query is keyed by a gateway id where the others take a project id, so its overload keeps gatewayId as the parameter name; that difference is real and should stay visible. The comment on getProjectGateways gains a pointer to the safer form, because that is where a reader first learns about the differing orders.

A test should use a fake implementation that records what the positional functions receive, call each of the four overloads with three distinct values, and check that state, online and code each arrive under their own name. Distinct values matter, since equal ones would hide a swap. A second case with an empty filter should see three nulls, and page 2 with size 20 should arrive unswapped. Separately, existing positional callers of the two online-first queries are worth checking for arguments already in the wrong order; this work gives them a safer form but does not correct them by itself.

@@ -20,6 +20,17 @@
 import com.pelralia.siter.manager.model.vo.ProjectPageCountData
 import com.pelralia.siter.manager.model.vo.ProjectStatisticsData
 import com.pelralia.siter.manager.model.vo.ProjectSubDeviceData
+
+/**
+ * The filters shared by the gateway and device queries of [ProjectApi]. Each query hands them on in
+ * the order its positional form expects, so callers need not know that order. A filter left out is
+ * passed on as null.
+ */
+data class ProjectDeviceFilter(
+    val state: String? = null,
+    val online: String? = null,
+    val code: String? = null
+)
 
 /**
  * 项目服务接口
@@ -45,6 +56,8 @@
     /**
      * The filters follow projectId as state, online, code, the order getProjectSubDevices also
      * uses, while getProjectConnectionDevices and getProjectSubDevicePage put online before state.
+     * All are nullable String, so swapped positional arguments still compile; prefer the overloads
+     * taking a [ProjectDeviceFilter], which work the same way for all four queries.
      */
     suspend fun getProjectGateways(
         token: String?,
@@ -55,6 +68,18 @@
         pageNum: Int,
         pageSize: Int
     ): List<ProjectGatewayData>
+    /**
+     * The same query with its filters given by name; hands them on as state, online, code.
+     */
+    suspend fun getProjectGateways(
+        token: String?,
+        projectId: String?,
+        filter: ProjectDeviceFilter,
+        pageNum: Int,
+        pageSize: Int
+    ): List<ProjectGatewayData> = getProjectGateways(
+        token, projectId, filter.state, filter.online, filter.code, pageNum, pageSize
+    )
     suspend fun alterNotifierDevice(
         token: String?,
         notifierId: String?,
@@ -80,6 +105,18 @@
         pageSize: Int
     ): List<ProjectConnectionDeviceData>
     /**
+     * The same query with its filters given by name; hands them on as online, state, code.
+     */
+    suspend fun getProjectConnectionDevices(
+        token: String?,
+        projectId: String?,
+        filter: ProjectDeviceFilter,
+        pageNum: Int,
+        pageSize: Int
+    ): List<ProjectConnectionDeviceData> = getProjectConnectionDevices(
+        token, projectId, filter.online, filter.state, filter.code, pageNum, pageSize
+    )
+    /**
      * addNotifier and editNotifier take the same id, name, phone triple, and addNotifierDevice and
      * alterNotifierDevice put a deviceId or notifierId in the id slot.
      */
@@ -96,6 +133,18 @@
         pageNum: Int,
         pageSize: Int
     ): List<ProjectSubDeviceData>
+    /**
+     * The same query with its filters given by name; hands them on as state, online, code.
+     */
+    suspend fun getProjectSubDevices(
+        token: String?,
+        gatewayId: String?,
+        filter: ProjectDeviceFilter,
+        pageNum: Int,
+        pageSize: Int
+    ): List<ProjectSubDeviceData> = getProjectSubDevices(
+        token, gatewayId, filter.state, filter.online, filter.code, pageNum, pageSize
+    )
     suspend fun addNotifierDevice(
         token: String?,
         deviceId: String?,
@@ -111,6 +160,18 @@
         pageNum: Int,
         pageSize: Int
     ): List<ProjectSubDeviceData>
+    /**
+     * The same query with its filters given by name; hands them on as online, state, code.
+     */
+    suspend fun getProjectSubDevicePage(
+        token: String?,
+        projectId: String?,
+        filter: ProjectDeviceFilter,
+        pageNum: Int,
+        pageSize: Int
+    ): List<ProjectSubDeviceData> = getProjectSubDevicePage(
+        token, projectId, filter.online, filter.state, filter.code, pageNum, pageSize
+    )
     suspend fun getDeviceBindUsers(token: String?, deviceId: String?): List<DeviceBindUserData>
     /**
      * projectIds is a single String, not a list.
